A dishonest-person row can only be placed in time by its registration date. When that date is empty the row says nothing about the age of the case, even though the case code usually opens with a bracketed year and the publish date sets an upper limit. Risk screening by period then either drops such rows or needs its own parsing. The record should be able to say how early and how late its case can have been registered, and whether a given period is ruled out. Stored columns, existing getters and the serialized bean properties must stay as they are.

The class comment describes the entity as it stands: values go in through setters or the mapper and come back unchanged through getters, with no validation, defaulting or copying. So when a row arrives without a registration date, the caller gets null and nothing more. The entity holds other facts that bear on the same question, but it leaves every caller to find and combine them.

Two of those facts matter here. A court case code normally starts with the year in brackets, and the number is probably issued when the case is registered, so that year bounds the registration from both sides. The publish date bounds it from above, since a person is published as a defaulter only after the case exists. Neither replaces a real registration date, but together they often narrow it to a few months.

The tempting shortcut is a single fallback date: the registration date, or else the publish date, or else the first of January of the case year. I decide against it because it turns an approximation into something that looks exact. A case known only to be from 2021 would be reported as the first of January, and a search starting in June would drop it although it may well belong there.

So I keep the uncertainty and expose two ends, `earliestRegDate` and `latestRegDate`. With a registration date both ends equal it. Without one, the early end is the start of the case year and the late end is the end of that year, pulled forward to the publish date when that comes sooner. An end that cannot be known stays null, which is more honest than a made-up limit.

On top of that sits `mayBeRegisteredBetween`, which answers the question a screening by period really asks. It returns false only when the row's own data rules the period out. For risk data I prefer this direction of error: a row with poor dates stays in for someone to look at instead of vanishing quietly. A null `from` or `to` leaves that side of the period open.

Take a row with no registration date, case code "（2021）京0105执1234号" and a publish date of 10 September 2021 at midnight. At present a caller asking for the registration date gets null and can compare nothing. With the new methods the early end is 1 January 2021 and the late end is 10 September 2021. A period from 1 January to 30 June 2021 is possible, while one that starts on 1 October 2021 is not.

A second row has neither a registration date nor a case code, only a publish date of 2 March 2020. Its early end is null and its late end is 2 March 2020. A period starting on 1 April 2020 is ruled out, because the case was already published by then. A period with only an end date is never ruled out for this row, since nothing says how old the case is.

Reading the year needs some care. Case codes are typed with ASCII brackets, full-width brackets or tortoise-shell brackets, so the pattern accepts all three. It writes the non-ASCII ones as Unicode escapes, so the match does not hang on the source encoding. `lookingAt` ties the match to the start of the code, and only years beginning with 19 or 20 count. A code such as "(0000)执1号" or one without brackets yields null and not a nonsense year.

Data can also contradict itself. If the publish date falls before the case year begins, using it as the late end would put the late end before the early one, and the row would fail periods it should pass. In that case I ignore the publish date and keep the whole case year. I do not try to decide which of the two is wrong, because the row gives no basis for that.

The method names deliberately avoid the get and is prefixes. The entity is the type parameter of its own service interface and service implementation, and its rows are probably also turned into JSON or copied property by property somewhere. A method called `getEarliestRegDate` would show up there as a new property. A plain verb or noun name does not, so the visible shape of the bean stays the same, and the class comment now says why.

Persistence is untouched for a similar reason. The only new field is the static pattern, and MyBatis-Plus does not map static fields to columns. `serialVersionUID` keeps its value, so instances serialized earlier can still be read. The comment at the top also warns that another entity binds the same table and that column changes have to be made in both. No column changes here, so that class needs nothing.

The derived dates are always new `Date` objects built from milliseconds. That keeps a caller who adjusts an end from changing the entity, and it sidesteps the uneven comparison between `Date` and `Timestamp`, since a mapper may well deliver the latter. For the same reason the period check compares `getTime` values and does not call `after` or `before`. The year limits come from `GregorianCalendar` in the default time zone, which is probably the zone in which the stored dates are read as well.

One imprecision I accept. If publish dates are stored as days, the late end is midnight at the start of that day, so a period beginning later on the very same day is ruled out. For screening by whole days this makes no difference. I also do not check that `from` comes before `to`; a reversed period is a caller's mistake, and a row known only by year may still pass it.

A test should pin down both example rows, each bracket style, and a code without a year. It should also cover a publish date in the year after the case year, where the late end stays at the last millisecond of the case year, and one before it, which must be ignored. A row with a registration date should give that date at both ends whatever its case code says. Last, a row with no dates and no case code must return null for both ends and pass any period.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the ejc_supplier_risk_dishonest_person table as a MyBatis-Plus entity. Each
  * persistent field is bound to its column by an explicit @TableField name and exposed through a
- * plain getter and setter pair. The class adds no logic of its own: values go in through setters
- * or the mapper and come back unchanged through getters, with no validation, defaulting or
- * copying. It extends BaseEntity and declares no key field itself.
+ * plain getter and setter pair: values go in through setters or the mapper and come back
+ * unchanged through getters, with no validation, defaulting or copying. Beyond that the class
+ * works out when the case can have been registered, because a row may lack a registration date.
+ * Those methods are not named as getters, so tools that read bean properties do not pick them up.
+ * It extends BaseEntity and declares no key field itself.
  * MatSupplierRiskDishonestPersonEntity binds the same table and the same column names, so a column
  * change has to be made in both classes.
  */
@@ -14,7 +16,11 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 供应商风险信息-失信被执行人
@@ -29,6 +35,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Matches the bracketed year that opens a case code. ASCII, full-width (FF08, FF09) and
+     * tortoise-shell (3014, 3015) brackets are all accepted.
+     */
+    private static final Pattern CASE_YEAR_PREFIX =
+            Pattern.compile("\\s*[(\uFF08\u3014]\\s*((?:19|20)\\d{2})\\s*[)\uFF09\u3015]");
+
     /** 主表id */
     @TableField(value = "pid")
     private Long pid;
@@ -161,6 +174,18 @@
         this.caseCode = caseCode;
     }
 
+    /**
+     * Reads the year from the bracketed prefix of the case code. Returns null when there is no
+     * case code or it does not start with such a year.
+     */
+    public Integer caseYear() {
+        if (caseCode == null) {
+            return null;
+        }
+        Matcher matcher = CASE_YEAR_PREFIX.matcher(caseCode);
+        return matcher.lookingAt() ? Integer.valueOf(matcher.group(1)) : null;
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -241,6 +266,24 @@
         this.regDate = regDate;
     }
 
+    /**
+     * Returns the earliest moment the case can have been registered: the registration date if the
+     * row has one, otherwise the start of the year in the case code. Returns null when neither is
+     * known. The result is a new Date, so changing it leaves this entity alone.
+     */
+    public Date earliestRegDate() {
+        if (regDate != null) {
+            return new Date(regDate.getTime());
+        }
+        Integer year = caseYear();
+        return year == null ? null : startOfYear(year);
+    }
+
+    /** Midnight on the first of January of the given year, in the default time zone. */
+    private static Date startOfYear(int year) {
+        return new GregorianCalendar(year, Calendar.JANUARY, 1).getTime();
+    }
+
     public Date getPublishDate() {
         return publishDate;
     }
@@ -249,6 +292,40 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * Returns the latest moment the case can have been registered: the registration date if the
+     * row has one, otherwise the end of the year in the case code or the publish date, whichever
+     * comes first. A publish date before the case year contradicts it and is ignored. Returns null
+     * when nothing is known. The result is a new Date, so changing it leaves this entity alone.
+     */
+    public Date latestRegDate() {
+        if (regDate != null) {
+            return new Date(regDate.getTime());
+        }
+        Integer year = caseYear();
+        if (year == null) {
+            return publishDate == null ? null : new Date(publishDate.getTime());
+        }
+        long yearEnd = startOfYear(year + 1).getTime() - 1;
+        if (publishDate != null && publishDate.getTime() >= startOfYear(year).getTime()) {
+            return new Date(Math.min(publishDate.getTime(), yearEnd));
+        }
+        return new Date(yearEnd);
+    }
+
+    /**
+     * Tells whether the case can have been registered in the given period, both ends included. A
+     * null end leaves that side open. Returns false only when the row's own data rules the period
+     * out, so a row without any usable date always passes.
+     */
+    public boolean mayBeRegisteredBetween(Date from, Date to) {
+        Date earliest = earliestRegDate();
+        Date latest = latestRegDate();
+        boolean tooEarly = from != null && latest != null && latest.getTime() < from.getTime();
+        boolean tooLate = to != null && earliest != null && earliest.getTime() > to.getTime();
+        return !tooEarly && !tooLate;
+    }
+
     public String getDisruptTypeName() {
         return disruptTypeName;
     }
